When a symbol with no contract data is picked, the presenter starts a contract-list refresh and remembers the code. If the user then picks a symbol that can be shown at once, the late list still pushes the earlier symbol onto the screen and overwrites the newer choice. The screen should be able to tell whether a lookup is still pending and to drop it, and a newer selection should win.

Today selectSymbol does one of two things. If TradeStock.isEmpty(symbol) is true, it stores the code in symbolListener.symbolCode and calls orderService.refresh(). Otherwise it hands the merged repository copy to view.onSymbolSelected straight away. On the refresh path the answer comes later in SymbolListener.showContract, which looks up symbols.getMergedSymbol(symbolCode) and posts it to the view. Nothing ever clears symbolCode. The immediate branch also leaves it untouched. So a pending lookup outlives any later choice that is answered at once. Take an empty symbol "A1" followed by a populated symbol "B2". The view first gets B2, then the contract list arrives and the view gets A1's merged symbol, which replaces what the user picked last. A stale code also means any later showContract sends the same symbol again. If no code was ever stored, showContract calls getMergedSymbol with null.

I want the pending code to be the single source of truth for whether a lookup is outstanding. A selection that resolves at once clears it, because that selection supersedes the earlier one. showContract reads the code, returns early when it is null, and clears it before posting. That way each lookup is delivered at most once. showEmpty also clears it, since a failed list ends the lookup and the view already hears about that through onContractListFailed. For the screen I expose two small public methods. isSymbolPending reports whether a code is waiting, which the screen can use for a loading state. cancelSymbolSelection drops the waiting code, for when the user leaves the symbol picker or clears the choice. I considered having showContract compare against the last symbol sent to the view instead. That needs a second field and still cannot tell a cancelled lookup from a live one. Clearing the one existing field is simpler and keeps the "only the last code set is kept" rule intact.

With the new lines, the A1-then-B2 sequence behaves differently. The else branch sets symbolCode to null and the view gets B2. When the list arrives, showContract sees null and returns, so B2 stays. A plain A1 selection still ends with the view receiving A1's merged symbol exactly once, and afterwards isSymbolPending returns false. Selecting A1 and then C3, both empty, still delivers only C3 because the code is overwritten, as before. A populated selection on its own behaves exactly as today.

One edge case is that symbolCode is written on the caller's thread and read in the list callback, which probably runs on a worker thread. showContract copies the field into a local before testing and clearing it, so the null check and the lookup agree on one value. I leave further synchronisation out, because the existing code already shares the field this way. The repository lookup still happens before post, so the comment there stays true. I extend it to say when the list is ignored.

A test should pin down several things. First, that a populated selection made after an empty one is not overwritten when showContract fires. Second, that showContract delivers at most once per stored code. Third, that cancelSymbolSelection and showEmpty both make isSymbolPending return false. Fourth, that showContract with nothing pending never calls getMergedSymbol.

@@ -237,8 +237,25 @@
       // The result arrives in SymbolListener.showContract. Only the last code set is kept.
       orderService.refresh();
     } else {
+      // A selection that can be answered at once supersedes any lookup still waiting for the
+      // contract list, so the late list does not replace this symbol on the view.
+      symbolListener.symbolCode = null;
       view.onSymbolSelected(recentVersion);
     }
+  }
+
+  /**
+   * Tells whether a symbol chosen through selectSymbol is still waiting for the contract list.
+   */
+  public boolean isSymbolPending() {
+    return symbolListener.symbolCode != null;
+  }
+
+  /**
+   * Drops a pending symbol lookup; if the contract list still arrives, it is ignored.
+   */
+  public void cancelSymbolSelection() {
+    symbolListener.symbolCode = null;
   }
 
   /**
@@ -308,6 +325,8 @@
 
     @Override
     public void showEmpty() {
+      // A failed list ends the pending lookup.
+      symbolCode = null;
       post(() -> notifyContractListFailed());
     }
 
@@ -318,8 +337,14 @@
     @Override
     public void showContract(TradeContractList contractList) {
       // The repository lookup happens before post, using symbolCode as it stands when the list
-      // arrives.
-      Symbol symbol = symbols.getMergedSymbol(symbolCode);
+      // arrives. With no pending code (none requested, already delivered, superseded or
+      // cancelled) the list is ignored, so each lookup reaches the view at most once.
+      String code = symbolCode;
+      if (code == null) {
+        return;
+      }
+      symbolCode = null;
+      Symbol symbol = symbols.getMergedSymbol(code);
       post(() -> notifySymbol(symbol));
     }
 
